The readcard GIF view only honours part of what its layout gives it. It always fills 98% of the offered width and ignores the offered height, so in a short slot the animation is taller than it should be and gets cut off. It also ignores padding, and an unbounded width (for example inside a horizontal scroller) leaves it with nothing usable to draw. The view should fit the GIF inside both the width and the height it is given, keep its aspect ratio, respect padding, and stay centred.

Today onMeasure reads only the size of the width spec. It takes 98% of that size as the target width, derives mScale from it, and reports exactly that scaled movie size as the view's measured size. The height spec is never read, and the inline comment says so. The measure modes are never read either, so EXACTLY, AT_MOST and UNSPECIFIED all lead to the same arithmetic.

That causes three concrete problems. The first is height. A 400 x 300 GIF in a 1000 px width spec gives mScale 2.45 and a 980 x 735 movie. If the parent only has 600 px of height, the view still asks for 735 and either overflows or is clipped. The second is UNSPECIFIED width. The spec size there is often 0, so targetWidth is 0. movieWidth / 0 is infinity, so mScale becomes 0, and onDraw then scales the canvas by 0 and divides mLeft and mTop by 0. The third is padding. onMeasure and onLayout both ignore it, so a padded view draws the movie over its own padding.

What I want is plain fit-inside sizing. The width limit is 98% of the width left after horizontal padding, or the GIF's own width when the width spec is UNSPECIFIED. The height limit is the height left after vertical padding, or no limit when the height spec is UNSPECIFIED. The scale is the width-based scale, lowered to the height-based one when the movie would otherwise be too tall. One uniform scale keeps the aspect ratio, which matters because mMovie.draw is called after a single canvas.scale(mScale, mScale).

For the measured size of the view itself, View.resolveSize is already available to a View subclass and does exactly what the modes require. With EXACTLY it returns the spec size. With AT_MOST it returns the smaller of the wanted size and the spec size. With UNSPECIFIED it returns the wanted size. The wanted size is the scaled movie plus padding, kept at least at the suggested minimum.

This means an exact width of 1000 px now measures as 1000 rather than 980. onLayout already centres mMeasuredMovieWidth inside getWidth(), so the movie sits 10 px in from each side, which is what the existing comment in onLayout describes. Under AT_MOST the view still wraps to the 980 px movie, as before.

I keep mMeasuredMovieWidth and mMeasuredMovieHeight meaning what they mean now, the drawn movie size in view pixels. These are public fields and may be read elsewhere, so their meaning must not shift. They also stay what onLayout centres.

onLayout changes only to centre within the content box. The offset is the left padding plus half the spare content width, and the same holds vertically. Without padding this reduces to the present formula.

A small static helper turns a measure spec and a padding total into the available content size. It returns -1 for UNSPECIFIED, so the caller can tell "no limit" apart from "zero room". The helper clamps at 0, so padding larger than the spec cannot produce a negative size.

I also move the 0.98 factor into a named constant beside DEFAULT_MOVIE_DURATION. The sizing rule now mentions it in one place and the header comment describes it. This is not a general tidy-up. The factor is the heart of the width rule being rewritten. I considered dropping the 98% altogether and fitting to the full width, but that would change how every existing screen looks, and nothing in the task asks for it.

Several edge cases are handled in the new lines. A Movie can decode with a zero width or height, and with a zero width the old code would then divide by zero while building mScale. I treat a zero-sized movie like a missing one: it measures to the suggested minimum and draws nothing. In that branch mScale and both movie sizes are reset to 0. onDraw then draws only when mMovie is non-null and mScale is above 0. The same guard covers the case where padding eats all the available width and the scale comes out as 0.

onDraw keeps calling invalidate() in every case, so the loop clock and redraw behaviour are unchanged. The constructor comment about a failed decode gets a matching mention of the zero-size case, and the header comment now describes the height cap and the padding.

Here are two worked cases. Take a 400 x 300 GIF, no padding, an AT_MOST width of 1000 and an AT_MOST height of 600. The old lines give mScale 2.45 and a 980 x 735 view. The new lines first get 2.45, see 300 x 2.45 = 735 > 600, and settle on 2.0. That gives an 800 x 600 movie, a measured size of 800 x 600 and offsets of 0. Take the same GIF under an UNSPECIFIED width spec of size 0 and an UNSPECIFIED height. The old lines give mScale 0 and a 0 x 0 view that draws with undefined offsets. The new lines give scale 1.0 and a 400 x 300 movie and view. For sizes I use Math.round rather than truncation, so 400 x 2.45f still comes out as 980 and not 979.

The screen-height lookup and its log line are left exactly where they are, inside the branch that has a usable movie. They are unrelated to this change and other code or logs may rely on that output.

A test should pin down several cases. The 1000-wide AT_MOST case with an unconstrained height must still give 980 x 735. The capped case must give 800 x 600. An EXACTLY 1000 x 1000 spec must measure 1000 x 1000 with mLeft 10 and mTop 132.5 after layout, because (1000 − 735) / 2 = 132.5. An UNSPECIFIED width must give the native 400 x 300. Padding of 20 on each side in an EXACTLY 1000 width must give a 940.8 px target, so a 941 px movie and mLeft 20 + (960 − 941) / 2 = 29.5. A zero-sized or null movie must end with mScale 0 and no draw call.

@@ -1,7 +1,9 @@
 /*
- * Plays a raw GIF resource as a looping animation, scaled to 98% of the width it is offered and
- * centred in the view. The constructor decodes the GIF into a Movie. onMeasure derives the scale
- * and drawn size. onLayout centres that size, and onDraw picks the frame from elapsed uptime.
+ * Plays a raw GIF resource as a looping animation, scaled to 98% of the width it is offered (or
+ * its own width when the width is unbounded), shrunk further when the offered height is smaller,
+ * and centred within the view's padding. The constructor decodes the GIF into a Movie. onMeasure
+ * derives the scale and drawn size from both measure specs. onLayout centres that size, and
+ * onDraw picks the frame from elapsed uptime.
  * These steps share the public fields mScale, mLeft, mTop and the measured sizes, which the
  * framework's measure, layout and draw order fills in turn.
  */
@@ -28,6 +30,8 @@
 public class CardGifView extends View {
 
     private static final int DEFAULT_MOVIE_DURATION = 1000;
+    // Share of the offered content width that the movie fills, leaving a thin margin either side.
+    private static final float WIDTH_FRACTION = 0.98f;
     public float mScale;
 
 
@@ -56,7 +60,8 @@
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
         // If decoding fails, mMovie can stay null; the view then measures to its suggested minimum
-        // and draws nothing but keeps invalidating.
+        // and draws nothing but keeps invalidating. A movie with a zero width or height is treated
+        // the same way by onMeasure.
         try (InputStream gif = getResources().openRawResource(R.raw.trustsdk_readcard)) {
             mMovie = Movie.decodeStream(gif);
         } catch (IOException e) {
@@ -77,7 +82,9 @@
         if (mMovieStart == 0) {
             mMovieStart = nowTime;
         }
-        if (mMovie != null) {
+        // A zero scale means onMeasure found nothing drawable, so the movie is skipped rather than
+        // drawn with offsets divided by zero.
+        if (mMovie != null && mScale > 0) {
             int duration = mMovie.duration();
             // A zero duration would make the modulo below divide by zero, so one second is used
             // instead.
@@ -101,35 +108,65 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Centres the scaled movie, e.g. a 1000 px wide view with a 980 px movie gives mLeft = 10.
-        mLeft = (getWidth() - mMeasuredMovieWidth) / 2f;
-        mTop = (getHeight() - mMeasuredMovieHeight) / 2f;
+        // Centres the scaled movie inside the padding, e.g. a 1000 px wide view without padding
+        // and a 980 px movie gives mLeft = 10.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        mLeft = getPaddingLeft() + (contentWidth - mMeasuredMovieWidth) / 2f;
+        mTop = getPaddingTop() + (contentHeight - mMeasuredMovieHeight) / 2f;
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (mMovie != null) {
-            int movieWidth = mMovie.width();
-            int movieHeight = mMovie.height();
-
+        int movieWidth = mMovie != null ? mMovie.width() : 0;
+        int movieHeight = mMovie != null ? mMovie.height() : 0;
+        if (movieWidth > 0 && movieHeight > 0) {
             DisplayMetrics dm = new DisplayMetrics();
             WindowManager windowManager = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
             windowManager.getDefaultDisplay().getMetrics(dm);
             int screenHeight = dm.heightPixels;
             LogUtils.i("screenHeight:" + screenHeight);
 
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            int availableWidth = availableSize(widthMeasureSpec, horizontalPadding);
+            int availableHeight = availableSize(heightMeasureSpec, verticalPadding);
 
-            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+            // A 400 x 300 GIF in a 1000 px width spec without padding gives targetWidth 980 and a
+            // scale of 2.45, so 980 x 735; a height limit of 600 then lowers the scale to 2.0,
+            // giving 800 x 600. Without a width limit the GIF keeps its own width.
+            float targetWidth = availableWidth < 0 ? movieWidth : availableWidth * WIDTH_FRACTION;
+            float scale = targetWidth / movieWidth;
+            if (availableHeight >= 0 && movieHeight * scale > availableHeight) {
+                scale = (float) availableHeight / movieHeight;
+            }
+            mScale = scale;
+            mMeasuredMovieWidth = Math.round(movieWidth * scale);
+            mMeasuredMovieHeight = Math.round(movieHeight * scale);
 
-            // A 400 x 300 GIF in a 1000 px width spec gives targetWidth 980, mScale 2.45 and a
-            // measured size of 980 x 735; the height spec is ignored.
-            float targetWidth= widthSize*0.98f;
-            mScale = 1.0f / (movieWidth / targetWidth);
-            mMeasuredMovieWidth = (int) (targetWidth);
-            mMeasuredMovieHeight = (int) (movieHeight * mScale);
-            setMeasuredDimension(mMeasuredMovieWidth, mMeasuredMovieHeight);
+            // An exact spec keeps its own size and onLayout centres the movie inside it; otherwise
+            // the view wraps the movie and its padding, within any AT_MOST limit.
+            int desiredWidth = Math.max(mMeasuredMovieWidth + horizontalPadding, getSuggestedMinimumWidth());
+            int desiredHeight = Math.max(mMeasuredMovieHeight + verticalPadding, getSuggestedMinimumHeight());
+            setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                    resolveSize(desiredHeight, heightMeasureSpec));
         } else {
+            // Nothing drawable: a zero scale tells onDraw to skip the movie.
+            mScale = 0f;
+            mMeasuredMovieWidth = 0;
+            mMeasuredMovieHeight = 0;
             setMeasuredDimension(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
         }
     }
+
+    /**
+     * Returns the content size a measure spec allows once padding is taken off, never below 0, or
+     * -1 when the spec sets no limit.
+     */
+    private static int availableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return -1;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
 }
